The interface ships a Default class that returns null or false for every call, but nothing in IAudioService ever uses it. When a client's Proxy talks to a service that does not handle one of its transaction codes, for example an older build without requestOtp, the call quietly yields null or false from an empty reply. This looks the same as a genuine null or false answer from the service. Clients need a way to install their own fallback implementation, for instance a Default subclass, through Stub.setDefaultImpl. Proxy calls the service does not handle should then be answered by that fallback.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls this.mRemote.transact with a literal code from 1 to 5 and flags 0. It then calls _reply.readException and, for the three methods that return something, reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote side did not recognise the code. On the service side, Stub.onTransact sends unknown codes to super.onTransact in its default branch, and for an unknown code that reports the transaction as unhandled.

When a code goes unhandled, nothing is written into _reply. The Proxy goes on anyway. readException on an empty parcel probably reads a zero header and decides there was no exception. readString then gives null and readBoolean gives false. Take requestOtp(3) sent to a service that predates code 5. Today the caller gets null, exactly as if the service had handled the request and had no value to give. setSoundParameters("a=1") sent to a service without code 4 gives false. The caller cannot tell "rejected" apart from "not supported".

The file already holds half of an answer. The Default class gives a neutral implementation of every method: null from getSoundParameters and requestOtp, false from setSoundParameters, and nothing for the registration calls. But nothing reaches it. There is no hook that lets a client say which behaviour it wants when a call cannot be served. The comment above Default calls it a no-op implementation, and that is all it is: a class nobody is handed.

So I am adding a process-wide fallback to Stub. It is a private static sDefaultImpl field with two synchronized static methods, setDefaultImpl and getDefaultImpl. Each Proxy method then checks the transact result, and if the call went unhandled and a fallback is installed, it forwards the same arguments to the fallback and returns what the fallback returns. A client that wants the old answers installs a Default. A client that wants to log the gap, or to emulate the missing call, installs its own subclass of Default. Either way the choice lives in one place instead of at every call site.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That would surface the problem, but it changes behaviour for every existing caller that today quietly gets null or false, and those callers may be relying on that. I also considered making the Proxy construct a Default on its own. That removes the client's choice and still cannot be told apart from the current behaviour. A fallback that is absent unless someone installs it keeps today's results unchanged and gives the distinction to those who ask for it.

The setter allows exactly one installation. A second call throws IllegalStateException, so two libraries in the same process cannot silently replace each other's fallback. The later one fails loudly at the point of installation. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true. Both methods are synchronized on the Stub class, so a Proxy call on one thread that reads the fallback sees a fully published reference written on another thread.

In the Proxy I read the fallback only inside the branch where transact returned false, and only once into a local. The synchronized getter therefore never runs on the normal path, and the null check and the call use the same reference even if another thread installs one in between. Installation happens only once, so that race is limited to null becoming non-null, and the local copy handles it cleanly.

The return inside the try block is safe with the parcel handling as it stands. The finally block recycles _reply and _data whichever way the method leaves. So the fallback path does not leak parcels, and it still recycles them before the fallback's result goes back to the caller. The fallback is called with the original arguments, not with anything read back from the parcels, because the reply is empty on that path anyway.

For registerCallback and unregisterCallback, the fallback call is made and the method returns without calling readException. For getSoundParameters, requestOtp and setSoundParameters, the fallback's value is returned directly. In setSoundParameters the local _result still starts out false and is only set from the reply on the normal path. The fallback path bypasses it entirely, so a fallback that returns true gives true. When transact returns false and no fallback is installed, the code falls through to readException and the reads exactly as before. Every existing caller that installs nothing keeps today's results, including null and false on the unhandled path.

The comment in registerCallback says flags 0 make the call blocking and that readException rethrows a recorded remote exception. Both stay true for the handled path. I add a short note next to the new check rather than rewording that comment. The class header comment ends by saying Default returns null or false for every call, and that is still true, but it now needs to say that Default, or any other implementation, can be installed as the fallback for calls the remote side does not handle. The javadoc on Default is also extended to mention setDefaultImpl, since that is now how it gets used.

The fallback applies only in the Proxy. Stub.asInterface returns the local object when the binder lives in the same process, and a local Stub subclass must implement every abstract method anyway, so an unhandled code cannot arise there. The Default class does not implement getInterfaceDescriptor, and the interface does not declare it, so a Default installed as the fallback needs nothing further. Nothing in onTransact changes. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so services built against either side keep working with each other.

One consequence to accept is that a fallback which is itself a Proxy to another binder could, in principle, loop if that binder also lacks the code and the same fallback is installed. That only happens if a client deliberately installs such a Proxy. The normal use, a subclass of Default, ends immediately.

A test should pin down several things. With no fallback installed, a Proxy over a binder whose transact returns false still gives null from requestOtp(3) and false from setSoundParameters("a=1"). After setDefaultImpl with a Default subclass whose requestOtp returns "otp", the same call gives "otp". A registerCallback that goes unhandled reaches the fallback's registerCallback with the same clientImpl and callback. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null setDefaultImpl throws IllegalStateException. When transact returns true, the fallback is never consulted even if installed. Because the fallback is static, tests have to run in a fresh process, or be ordered so that installation happens last.

@@ -4,7 +4,9 @@
  * returns the local object in-process, or else a Proxy. The Proxy writes the interface token and
  * arguments, calls transact with codes 1 to 5, and reads the reply. Stub.onTransact reverses this,
  * reading the arguments in the same order, calling the implementation, and writing a no-exception
- * header before any result. Default returns null or false for every call.
+ * header before any result. Default returns null or false for every call. A client may install
+ * Default, or any other implementation, with Stub.setDefaultImpl; Proxy calls whose transaction
+ * the remote binder does not handle are then answered by that implementation instead.
  */
 package com.mediatek.extservice;
 
@@ -45,7 +47,16 @@
                     _data.writeStrongInterface(cb);
                     // Flags 0 make this a blocking call; readException rethrows any exception the
                     // remote side recorded.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; hand the call to the installed
+                    // fallback if there is one.
+                    if (!_status) {
+                        IAudioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(clientImpl, cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -59,7 +70,14 @@
                 try {
                     _data.writeInterfaceToken("com.mediatek.extservice.IAudioService");
                     _data.writeStrongInterface(cb);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        IAudioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -73,7 +91,13 @@
                 try {
                     _data.writeInterfaceToken("com.mediatek.extservice.IAudioService");
                     _data.writeString(keys);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        IAudioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSoundParameters(keys);
+                        }
+                    }
                     _reply.readException();
                     // A null string written by the service comes back as null here.
                     String _result = _reply.readString();
@@ -92,7 +116,13 @@
                 try {
                     _data.writeInterfaceToken("com.mediatek.extservice.IAudioService");
                     _data.writeString(parameters);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        IAudioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setSoundParameters(parameters);
+                        }
+                    }
                     _reply.readException();
                     if (_reply.readBoolean()) {
                         _result = true;
@@ -114,7 +144,13 @@
                 try {
                     _data.writeInterfaceToken("com.mediatek.extservice.IAudioService");
                     _data.writeInt(port);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status) {
+                        IAudioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.requestOtp(port);
+                        }
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -135,6 +171,31 @@
         static final int TRANSACTION_setSoundParameters = 4;
         static final int TRANSACTION_unregisterCallback = 2;
 
+        /** Fallback used by Proxy calls that the remote binder does not handle; null if unset. */
+        private static IAudioService sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does
+         * not handle their transaction code, for example a service built before that method
+         * existed. It may be installed only once per process: a second call throws
+         * IllegalStateException. Returns true if impl was installed and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IAudioService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static synchronized IAudioService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it and
             // same-process callers skip parceling.
@@ -231,7 +292,8 @@
 
     /**
      * A no-op implementation: queries return null or false, registration calls do nothing, and
-     * asBinder returns null.
+     * asBinder returns null. It can be installed, directly or as a subclass, with
+     * Stub.setDefaultImpl to answer Proxy calls that the remote binder does not handle.
      */
     public static class Default implements IAudioService {
         @Override
